When the visa refund-reason list fails to load, because the server rejects the request or the network call fails, the user sees nothing and the reason list stays empty. The ticket reason loader already reports both failures. Visa orders should give the same feedback so the user knows to retry.

The visa reason loader, visaRequestNet, parses the reply and acts only inside the isSuccess branch. There, a non-null tpEnumList is formatted, stored in the shared cache, tagged with cachedReasonOrderType = 3 and handed to onItemSelect. If the reply is not a success, nothing happens. Its onFailure body is also empty. So on a visa order, a rejected request or a dropped connection just closes the progress dialog and leaves the reason picker blank, with no hint about what went wrong. ticketRequestNet, which has the same structure, toasts the raw result on a failed reply and toasts msg in onFailure.

I will give the visa loader the same behaviour as the ticket loader. It will call ToastUtils.Toast_default with the reply text in an else branch, and with msg in onFailure. I am deliberately not switching to a parsed message field. Other responses in this class expose getRtp, but ApplyRefundReasonResponse is only ever used here through isSuccess and getTpEnumList. Mirroring the ticket loader exactly keeps the two reason paths consistent and uses only calls this class already makes. I also considered returning a message string from onSuccess, as doRefundRequest does. That would make the visa loader differ from its ticket twin, so I prefer the toast.

The successful path stays untouched. The cache write, the type-3 tag and the callback happen in the same order, and onItemSelect is still never called on failure. So refreshRefundReason keeps refetching next time, because the cache is never filled with visa reasons. One case stays silent: a successful reply whose tpEnumList is null. That is also true of the ticket loader, so I leave it alone. The comment that says the visa variant shows no message becomes false and needs rewriting. The comment on ticketRequestNet that contrasts it by saying it reports failures must lose that contrast.

For example, a visa reply with success false and body text T shows nothing today. Afterwards it toasts T. A network failure with message M is silent today and will toast M. A test should check that neither case calls onItemSelect or changes cachedReasonOrderType.

@@ -65,9 +65,9 @@
             public String onSuccess(String result) {
                 ApplyRefundReasonResponse successResult = PraseUtils.parseJson(result, ApplyRefundReasonResponse.class);
                 if (successResult.isSuccess()) {
-                    // The callback fires only on a successful reply with a non-null list. On a
-                    // failed reply or a network failure this visa variant shows no message and
-                    // never calls onItemSelect.
+                    // The callback fires only on a successful reply with a non-null list. A
+                    // failed reply or a network failure is reported by a toast, as in
+                    // ticketRequestNet, and never calls onItemSelect.
                     if (successResult.getTpEnumList() != null) {
                         String[] reasons = TicketLogic.formatApplyRefundReason(successResult.getTpEnumList());
                         TicketDataCache.getInstance().setRefundReasons(reasons);
@@ -77,13 +77,16 @@
                         cachedReasonOrderType = 3;
                         onItemSelect.onSelect(reasons);
                     }
+                } else {
+                    // The raw response text is toasted here, not a parsed message field.
+                    ToastUtils.Toast_default(result);
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg,ProgressDialog progressDialog) {
-
+                ToastUtils.Toast_default(msg);
             }
         });
     }
@@ -97,8 +100,7 @@
     private static void ticketRequestNet(final Context context, final CommonRefundReasonActivity.OnItemSelect onItemSelect) {
         BaseRequest request = new BaseRequest();
         final ProgressDialog progressDialog = new ProgressDialog(context, true,true);
-        // Same flow as visaRequestNet but against the scenic-ticket reason endpoint, and it
-        // reports failures to the user.
+        // Same flow as visaRequestNet but against the scenic-ticket reason endpoint.
         progressDialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).SCENERY_B2C_applyRefundReason(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
